The start-up check for the app is one long test method. It opens Home, checks the tabs and buttons, then clicks three drawer items in a row on the same Home instance. The first failing assertion hides everything after it, so a broken tab label says nothing about whether the drawer screens still work.

The check is also weaker than it looks. Only the draw schedule item is verified to start the right screen. The prize table and about items could start the wrong screen, or none, and the test would still build the screen it expects and pass.

Split the check into independent cases, each starting from a fresh Home. Every drawer item should be shown to start exactly its own screen.

The present test builds `HomeActivity` from a launcher intent and checks several things in one method. It checks that the tab layout has two tabs, "Single" and "Range". It checks that the list is a `ListView` and that four action buttons are visible. It then calls `performIdentifierAction` on the drawer menu for `navigation_item_3`, `navigation_item_4` and `navigation_item_9` in turn. After each call it reads `getNextStartedActivity` from Home's shadow and builds the target screen from that intent. Because everything sits in one method on one Home instance, JUnit reports only the first broken assertion. If the tab count were three, the run would stop at `assertEquals(2, ...)` and nothing would be learned about the three drawer screens.

The second weakness is in the checks themselves. For the schedule item, the test asserts that the started intent's component class name equals `DrawScheduleActivity`. For the prize table and about items it makes no such assertion. It passes the started intent straight into `Robolectric.buildActivity(PrizesDetailsActivity.class, ...)`, and that builds the named class whatever component the intent carries. Suppose `navigation_item_4` wrongly started `AboutActivity`. The old test would still build a `PrizesDetailsActivity`, find at least eight rows, and pass. Suppose an item started nothing, so `getNextStartedActivity` returned null. For the schedule item that ends in a bare NullPointerException on `schedule.getComponent()`. For the other two, Robolectric probably supplies a default intent, and the test would again pass.

I want four cases. One covers Home's own views. The other three each cover one drawer item and its screen. A `@Before` method builds Home from the same launcher intent the old test used and keeps it in a field. Each case therefore starts from a fresh Home, and no case depends on the drawer state left behind by an earlier click. JUnit runs `@Before` once per test, so that isolation comes from the framework without extra work.

The drawer steps were the same two steps repeated on the one `navigation_view` lookup: perform the item, read the next started activity. I move them into one private helper that takes the item id and the expected activity class. The helper also asserts what was missing. The started intent must not be null. Its component class name must match the expected class. No second activity may be queued after it, so a handler that fires two starts is caught as well. The comment about `performIdentifierAction` and `getNextStartedActivity` moves into the helper, where it still describes the lines beneath it.

I considered adding the missing class-name asserts inline to the long method and leaving its shape alone. That would close the gap for the prize and about items. It would not fix the masking problem, and the drawer steps would still be copied three times. Splitting keeps each case short and makes a failure name the screen that broke.

No existing check is dropped or loosened. The tab count and labels, the `ListView` type and the four `View.VISIBLE` checks stay together in the first case, whose name now leaves out the drawer. The schedule case still requires "Muzaffarabad" in the HTML data last loaded into the web view. The prize case still requires at least eight rows in `winning_amount_table`. The about case still requires "HELP" in `about_text`. The schedule's class-name check now lives in the helper, so it applies to all three items instead of only one.

Take the two faults again. If `navigation_item_4` starts `AboutActivity`, the helper's `assertEquals` fails: the expected name is `PrizesDetailsActivity`'s class name and the actual is `AboutActivity`'s. If `navigation_item_9` starts nothing, `assertNotNull` fails in the about case. Meanwhile the Home-views case and the other two drawer cases still run and report on their own.

The imports need `org.junit.Before` plus static `assertNotNull` and `assertNull`. The file's header comment still calls this a single test that follows three drawer items in a row. It has to say instead that each case opens Home afresh, and that each drawer case checks its item starts exactly that screen.

@@ -1,11 +1,14 @@
 /*
- * A single Robolectric test that opens Home as the launcher entry and checks its two tabs, list
- * and four action buttons. It then follows three drawer items to the draw schedule, prize table
- * and about screens, building each screen from the intent Home started.
+ * Robolectric tests that open Home as the launcher entry before each case. One case checks its two
+ * tabs, list and four action buttons; three more each follow one drawer item to the draw schedule,
+ * prize table or about screen, checking that the item starts exactly that screen and building it
+ * from the intent Home started.
  */
 package landatia.velnera_tracker_scanner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private HomeActivity home;
+
+    @Before
+    public void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
-    public void homeShowsTabsListButtonsAndDrawerScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-
+    public void homeShowsTabsListAndButtons() {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Single", tabs.getTabAt(0).getText().toString());
@@ -43,29 +52,44 @@
         // Each of the four action buttons must be visible on start.
         for (int id : new int[] {R.id.scan, R.id.manual, R.id.check_and_saveBonds, R.id.checkOnlyBonds})
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+    }
 
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the drawer's item handler, which starts the screen read
-        // back through getNextStartedActivity.
-        drawer.getMenu().performIdentifierAction(R.id.navigation_item_3, 0);
-        Intent schedule = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrawScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+    @Test
+    public void drawerOpensDrawSchedule() {
+        Intent schedule = openFromDrawer(R.id.navigation_item_3, DrawScheduleActivity.class);
         DrawScheduleActivity scheduleScreen = Robolectric.buildActivity(DrawScheduleActivity.class, schedule).setup().get();
         WebView table = scheduleScreen.findViewById(R.id.draw_schedule_webview);
         // The schedule is loaded as HTML data into the WebView, and only a known text in it is
         // checked.
         assertTrue(shadowOf(table).getLastLoadDataWithBaseURL().data.contains("Muzaffarabad"));
+    }
 
-        drawer.getMenu().performIdentifierAction(R.id.navigation_item_4, 0);
+    @Test
+    public void drawerOpensPrizeTable() {
         PrizesDetailsActivity prizes = Robolectric.buildActivity(PrizesDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                openFromDrawer(R.id.navigation_item_4, PrizesDetailsActivity.class)).setup().get();
         TableLayout prizesTable = prizes.findViewById(R.id.winning_amount_table);
         // The prize table is checked for at least eight rows, not an exact count.
         assertTrue(prizesTable.getChildCount() >= 8);
+    }
 
-        drawer.getMenu().performIdentifierAction(R.id.navigation_item_9, 0);
+    @Test
+    public void drawerOpensAbout() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                openFromDrawer(R.id.navigation_item_9, AboutActivity.class)).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.about_text)).getText().toString().contains("HELP"));
     }
+
+    private Intent openFromDrawer(int itemId, Class<?> expected) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        // performIdentifierAction runs the drawer's item handler, which starts the screen read
+        // back through getNextStartedActivity.
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A drawer item starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
